The SDK tests only ever look at the last callback the game received. A login that reported twice, a cancel whose callback got overwritten by a later one, or an attribution answer delivered more than once would all pass, because nothing checks how many callbacks of one kind arrived or what the earlier ones said. The tests should be able to see every callback sent under a given name, in order. They should confirm that each login, failure and attribution reaches the game exactly once, with the value expected at each step.

Every callback the receiver gets is stored in m_callbacks as the name, a space and the value. Besides whole-list comparisons and one direct read of the final entry in the Google login test, the only reader is lastCallback. It takes the final entry, checks that it starts with the expected name and a space, and parses the rest as JSON. That is enough to check what the game heard most recently. It says nothing about how many times the game heard it, or about anything before the last entry.

This gap matters most in the login tests. In facebookLoginGivesTheProfile a single FBLogin is answered once. If the SDK sent SDKLoginCallback twice, for example once from the result handler and again from a profile listener, lastCallback would still find a correct account in the final entry and the test would pass. The game would then run its login handling twice. facebookLoginCancelAndError and googleLoginFailsThenGivesTheAccount each run two logins. They check the first result right after it happens, but nothing checks that the second login did not also re-send a stale failure. Nothing checks that the first failure was the only callback before it, either.

The rewarded-ad test already pins down the whole list with m_callbacks.toString(). That works there because ad callbacks are the only thing happening. I don't want to copy that style into the login tests. It ties each test to the exact JSON text, including key order and every field. That would make the login tests fragile against harmless changes in how the account JSON is built. A per-name view is the better fit. It returns the values of every callback with one name, in arrival order, and the test can count them and parse whichever ones it cares about.

So I'm adding a small helper, callbacks(name), next to lastCallback. It walks m_callbacks and keeps each entry that starts with the name plus a space. It strips the name and the space the same way lastCallback does, and returns the values as a list of strings. I return strings rather than JSONObjects because Google's failed login sends an empty value. The list has to hold that entry as "" rather than throw while parsing it. Matching on the name plus the space keeps a name from matching a longer name that merely begins with it.

With the helper, the Facebook profile test asserts that exactly one SDKLoginCallback arrived. The cancel-and-error test gets the full list of login callbacks. It asserts there are two, parses the first and second, and checks that their states are 1001 and 1002 in that order. The Google test asserts two login callbacks. The first is the bare empty value from the cancelled attempt, and the last is the account already checked through lastCallback. The attribution test asserts a single SDKCommonHandleCallback after one second on the main looper, so a repeated conversion answer would be caught.

Take the cancel-and-error test as an example. After both logins, m_callbacks currently holds two entries, each "SDKLoginCallback" followed by a JSON object, one with state "1001" and one with state "1002". The current lines only ever read the second. The new lines give callbacks("SDKLoginCallback") as a two-element list of those JSON strings. Parsing element 0 gives state "1001" and element 1 gives "1002". A third, duplicated failure would make the size 3 and fail.

The Google case looks like this. The first entry is exactly "SDKLoginCallback ". It passes the prefix check, and the substring after the name and space is "". So the helper's first value is "", which the test compares directly. It never tries to parse that value as JSON.

Startup callbacks could add entries, since start() sets the receiver before the launch so that attribution is recorded. The rewarded-ad test asserts the whole list is just the ad callbacks right after start, so startup sends nothing immediately. The attribution is delayed and only arrives when the looper is advanced in time. Filtering by name would ignore an unrelated startup callback in any case, so the counts in the login tests only depend on login behaviour.

Nothing existing is loosened. Every lastCallback assertion stays as it is, and the new count checks sit beside them. The comment on m_callbacks says lastCallback reads only the final one. That is still true, but it should also point to the new per-name view so a reader knows both ways of reading the list exist. No new imports are needed because List, ArrayList and JSONObject are already used in the file.

What these tests now pin down is the number of login and attribution callbacks that reach the game and the order of their values, in addition to the content of the last one. That turns duplicate or missing callbacks from silent behaviour into test failures.

@@ -47,7 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CasinoSdkTest {
     /**
-     * Entries stay in arrival order, and lastCallback reads only the final one.
+     * Entries stay in arrival order. lastCallback reads only the final one, while callbacks gives
+     * every value sent under one name, so tests can also count and check the earlier ones.
      */
     private final List<String> m_callbacks = new ArrayList<>();
     private RealActivity m_activity;
@@ -84,6 +85,20 @@
         return new JSONObject(last.substring(name.length() + 1));
     }
 
+    /**
+     * Values of every callback with this name, in arrival order, with the name and its space
+     * taken off. Values stay strings, since a failed Google login sends an empty one.
+     */
+    private List<String> callbacks(String name) {
+        List<String> values = new ArrayList<>();
+        for (String entry : m_callbacks) {
+            // The space keeps a name from matching a longer name that starts the same way.
+            if (entry.startsWith(name + " "))
+                values.add(entry.substring(name.length() + 1));
+        }
+        return values;
+    }
+
     private static String logs(String tag) {
         StringBuilder text = new StringBuilder();
         // The SDK's services log their events under these tags, and the tests search the joined
@@ -111,6 +126,8 @@
         assertEquals("facebook", account.getString("log_type"));
         // getLoginInfo is expected to return the same account JSON that was sent to the game.
         assertEquals(account.toString(), new JSONObject(m_sdk.getLoginInfo()).toString());
+        // One login answers the game once, so the account is not handled twice.
+        assertEquals(1, callbacks("SDKLoginCallback").size());
     }
 
     @Test
@@ -127,6 +144,11 @@
         assertEquals("1002", lastCallback("SDKLoginCallback").getString("state"));
         // No login succeeded since start() logged out, so the login info stays empty.
         assertEquals("", m_sdk.getLoginInfo());
+        // Each failed login sends exactly one callback, and the cancel's 1001 still comes first.
+        List<String> logins = callbacks("SDKLoginCallback");
+        assertEquals(2, logins.size());
+        assertEquals("1001", new JSONObject(logins.get(0)).getString("state"));
+        assertEquals("1002", new JSONObject(logins.get(1)).getString("state"));
     }
 
     @Test
@@ -185,6 +207,11 @@
         assertEquals("", account.getString("photo"));
         assertEquals("0", account.getString("state"));
         assertEquals("google", account.getString("log_type"));
+        // The failed attempt and the successful one each answer once, the failure with an empty
+        // value.
+        List<String> logins = callbacks("SDKLoginCallback");
+        assertEquals(2, logins.size());
+        assertEquals("", logins.get(0));
         assertEquals(account.toString(), new JSONObject(m_sdk.getLoginInfo()).toString());
     }
 
@@ -301,5 +328,7 @@
         // AppsFlyerLib puts media_source with a null value, and the game's JSON is expected to
         // leave the key out.
         assertFalse(attribution.has("media_source"));
+        // The attribution answer reaches the game only once in that second.
+        assertEquals(1, callbacks("SDKCommonHandleCallback").size());
     }
 }
